A node's place in `ObjectHeap` is only worked out when it is added or when a removal moves it. If the value a node is compared by changes while it sits in the heap, the array is silently out of order, and the front slot may no longer hold the smallest node. The only safe remedy is to remove the node and add it again, which detaches it from its holder and changes the element count for a moment. Callers should be able to have a node's position corrected in place, whether its value went up or down. Removal must keep behaving as it does today.

The heap already knows how to put a misplaced node right, but that knowledge is locked inside `removeAt`. After it moves the last node into slot `i`, it compares that node with its parent, moves it up if it is smaller, and otherwise runs the sift-down loop. A node whose key has changed in place needs exactly the same treatment. The difference is that nothing should be removed, and `removeAt` always lowers the count and detaches a node at the end.

A small heap shows the gap. Take three nodes with keys 1, 3, 2 in slots 0, 1, 2, and lower the key in slot 2 from 2 to 0. Nothing reacts to this, so `removeAt(0)` returns the node with key 1 while a node with key 0 is still waiting. Raising a key is just as bad: if the 1 in slot 0 becomes 9, `removeAt(0)` returns the 9 first, ahead of 2 and 3.

A caller can work around this today with `removeAt(node.index)` followed by `add(node)`. That sets `holder` to null and `index` to -1 in between, and the null is explicitly the mark of a removed node. It also makes `SIZE` dip by one, and because that field is volatile, code that reads the count without a lock could see the dip. Calling the public `siftUp` directly is no full answer either, since it covers only a key that went down. The caller would have to know the direction of the change and has no counterpart for the other one.

So I want a public `reorder(i)` that takes a slot, as `removeAt` does, and decides the direction itself. I make it out of the ordering half of `removeAt` and let `removeAt` call it, instead of writing a second sift-down loop beside the first. Two copies of that loop would have to agree on child selection and bounds for ever. A slot argument also fits the class better than a node argument, because every node carries its `index` and the neighbouring methods already work on slots.

With `reorder(2)` on the first example, the parent slot is (2 - 1) / 2 = 0, and 0 is less than 1, so the two nodes swap and the keys read 0, 3, 1. `removeAt(0)` then returns the node with key 0. In the second example `reorder(0)` skips the parent check because the slot is 0, and it goes to the sift-down loop. The 9 changes places with the smaller child, which gives 2, 3, 9. In both cases the count stays at three and no `holder` is touched.

The split has to leave removal unchanged. `removeAt` lowers the count first and keeps the new count in `last`, which is also the slot being vacated. It swaps and calls `reorder` only when `i` is less than `last`, which matches the old loop condition, so removing the final node still moves nothing. Because the count is already lowered when `reorder` runs, the sift-down loop cannot pull the outgoing node back in. The outer `while` never ran more than once, as both of its paths ended in `break`, so a plain `if` and `else` say the same thing.

There is one precondition worth documenting: only the node in slot `i` may be out of place. If two keys change, the caller must call `reorder` after each change and not once at the end. I also add no locking, since `removeAt` takes none; callers probably serialise access themselves, and they must do the same around a key change and the call that follows it.

Tests should cover a lowered key, a raised key, and a key changed so slightly that the node stays put. Each should check that `index` matches the slot, that `holder` is still set and that the count is the same. For removal, one case should take the last slot, and another should force the moved node upwards: with keys 1, 10, 2, 11, 12, 3, 4, `removeAt(3)` brings the 4 under the 10, so the 4 has to rise to slot 1. Draining the heap afterwards should yield ascending keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps HeapNode objects in a binary min-heap backed by an array and ordered by the nodes' own
  * comparison. Each node records its holder and its slot index. Swap keeps that index in step with
- * the slot, so removeAt can take any position. The element count is a volatile field accessed only
- * through SIZE.
+ * the slot, so removeAt and reorder can take any position. The element count is a volatile field
+ * accessed only through SIZE.
  */
 package app.queue
 
@@ -52,18 +52,35 @@
      */
     fun removeAt(i: Int): HeapNode {
         val a = items!!
-        SIZE.set(this, SIZE.get(this) - 1)
+        val last = SIZE.get(this) - 1
+        SIZE.set(this, last)
 
+        if (i < last) {
+            swap(i, last)
+            reorder(i)
+        }
+        // Removal
+        val removed = a[last]!!
+        removed.holder = null // Mark as removed
+        removed.index = -1
+        a[last] = null
+        return removed
+    }
+
+    /**
+     * Restores the order after the key of the node in slot i has changed in place. All other nodes
+     * must already be in order. The node keeps its holder and the count stays the same. With keys
+     * 1, 3, 2, lowering the 2 to 0 and calling reorder(2) moves that node to slot 0.
+     */
+    fun reorder(i: Int) {
+        val a = items!!
         var idx = i
-        while (idx < SIZE.get(this)) {
-            swap(idx, SIZE.get(this))
+        val parent = (idx - 1) / 2
+        if (idx > 0 && a[idx]!! < a[parent]!!) {
             // Sift up
-            val parent = (idx - 1) / 2
-            if (idx > 0 && a[idx]!! < a[parent]!!) {
-                swap(idx, parent)
-                siftUp(parent)
-                break
-            }
+            swap(idx, parent)
+            siftUp(parent)
+        } else {
             // Sift down
             while (true) {
                 var child = 2 * idx
@@ -85,14 +102,7 @@
                 swap(idx, child)
                 idx = child
             }
-            break
         }
-        // Removal
-        val removed = a[SIZE.get(this)]!!
-        removed.holder = null // Mark as removed
-        removed.index = -1
-        a[SIZE.get(this)] = null
-        return removed
     }
 
     fun siftUp(i: Int) {
